The star fortune screen goes blank when a reply arrives with no fortunes in it. If the reply is null, has an empty text form, or carries an empty list, the loading view is dismissed and nothing else appears. The user gets no explanation and no way to try again short of leaving and reopening the screen. Failed loads already offer a tap-to-retry view. An empty answer should behave the same way: a short hint saying there is no fortune data, and a tap on it reloads. When a later reply does carry fortunes, the list should come back as it does today.

Right now the handler's success case dismisses the loading view first. It only sets up the list if the bean is non-null and its toString is not empty. If either check fails, the block is skipped, so the list stays as it was, which on first load means no adapter and a blank screen. If the bean passes the checks but its data is empty, a StartFortuneAdapter with no rows is attached. The result looks the same: a title bar over an empty area. The error case is different. It calls loadingErrorView, and load_layout keeps its click listener, so a tap goes through onClick to setView and a fresh request. The empty case has nothing like that.

So the gap is that "no data" is treated as success and drawn as nothing. I want the empty outcome to reuse the loading area, since it already sits in the layout and is already wired to retry. It should show a hint instead of the spinner, and the list should be hidden. Tapping the hint lands on the existing case R.id.load_layout in onClick and calls setView. Nothing new is needed in the click path.

I first thought about routing the empty case through loadingErrorView. That would be the smallest change, but it would tell the user that loading failed when the request actually succeeded. Its text and look belong to the base class, so the wording can't be adjusted from here. A separate empty state, drawn here with load_layout, load_pb and load_tv, keeps the two cases apart and touches none of the base view's methods.

To decide whether there is anything to show, I build the adapter as before and ask it for getCount. The data type behind data.getData() isn't something this class depends on. The adapter is a ListAdapter, because setAdapter already accepts it, so getCount is always there. If the bean fails the existing null and toString checks, no adapter is built, and that also counts as empty. If getData were null and the adapter couldn't cope, setAdapter would already hit the same problem today when the list asks for its count, so I add no new risk there.

The hint has to coexist with showLoadingView and loadingErrorView, which probably set the same widgets in their own way. I don't want those to inherit a hidden spinner or my hint text. So in initView I record the text load_tv starts with and the visibility load_pb starts with. I also keep a flag for whether the hint is up. At the start of every handled message, a small reset puts the text and spinner visibility back if the flag is set, and only then runs the existing base call. That way showLoadingView, dismissLoadingView and loadingErrorView see the widgets exactly as they did before this feature existed. The reset does nothing when the hint was never shown, so the normal load path is unchanged.

On success I make the list visible again before attaching the adapter, because the empty state set it to GONE. Then I call setSelection(selectId) as before, after the adapter, so selectId still works as a list index once rows exist. The adapter and selection calls stay in the same order they have now.

Take a reply whose getData yields no entries. Today the loading view is dismissed, an adapter with zero rows is attached, and the screen stays blank with no retry. After the change, the reset is a no-op, dismissLoadingView runs, the adapter reports 0, the list goes GONE, load_layout is made visible with the spinner hidden, and load_tv reads 暂无运势数据，点击刷新. Tapping it calls setView. The next message 1 restores the recorded text and spinner before showLoadingView runs.

Now take a reply with twelve fortunes and selectId of 3. Today the adapter is attached and the list jumps to row 3. After the change, the count of 12 takes the list branch, the list is made visible (it already was), the adapter is attached, and setSelection(3) runs. The behaviour is the same.

I also have to fix the comments. The class header says handler produces a list adapter, a loading view or an error view, and that only the error view retries. The comment in case 4 says a null or empty reply leaves the list unchanged with the loading view dismissed. Both become false once the hint exists, so both change. The hint text is a string literal kept in one constant. This class has no string resource for it, and I am only changing this file.

A test should check three things. With an empty reply, load_layout ends visible, load_pb is hidden, load_tv carries the hint, and the list is GONE. A click on load_layout then starts a new request. Once message 1 arrives after that, load_tv and load_pb are back to their recorded values before showLoadingView sees them, and a later reply with rows shows the list again at selectId. The caller still creates the view, calls initView with a context and selectId, then setView. None of those signatures change.

@@ -1,8 +1,8 @@
 /*
  * Shows the star fortune list. initView sets up the title bar, the list and the loading widgets,
  * and setView asks a new StarFortuneService for the data. handler turns the reply into a list
- * adapter, a loading view or an error view. Tapping the error view calls setView again, and the
- * back button leaves through onBackPressed.
+ * adapter, a loading view, an error view, or a hint when the reply holds no fortunes. Tapping the
+ * error view or the hint calls setView again, and the back button leaves through onBackPressed.
  */
 package com.torvivex.client.view;
 
@@ -31,6 +31,16 @@
 
 	private ListView startFortuneList;
 
+	/** Hint shown in the loading area when a reply holds no fortunes. */
+	private static final String EMPTY_TEXT = "暂无运势数据，点击刷新";
+
+	/** Whether the loading area currently shows the empty hint. */
+	private boolean emptyShown;
+
+	/** What load_tv and load_pb look like before the empty hint changes them. */
+	private CharSequence loadText;
+	private int loadPbVisibility;
+
 	/**
 	 * selectId is kept until the data arrives and is then used as the list position to scroll to.
 	 */
@@ -53,6 +63,8 @@
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
 		load_layout.setOnClickListener(this);
+		loadText = load_tv.getText();
+		loadPbVisibility = load_pb.getVisibility();
 
 		switchTheme();
 	}
@@ -68,16 +80,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 加载中
+				clearEmptyView();
 				showLoadingView();
 				break;
 			case 4:// 获取运势数据成功
+				clearEmptyView();
 				dismissLoadingView();
 				StartDataBean data = (StartDataBean) msg.obj;
-				// A null reply, or one whose toString is empty, leaves the list unchanged with the
-				// loading view already dismissed.
+				StartFortuneAdapter adapter = null;
 				if (data != null && !"".equals(data.toString())) {
-					StartFortuneAdapter adapter = new StartFortuneAdapter(
-							mContext, data.getData());
+					adapter = new StartFortuneAdapter(mContext, data.getData());
+				}
+				// A null reply, one whose toString is empty, or one without rows shows the empty
+				// hint, which can be tapped to load again.
+				if (adapter == null || adapter.getCount() == 0) {
+					showEmptyView();
+				} else {
+					startFortuneList.setVisibility(View.VISIBLE);
 					startFortuneList.setAdapter(adapter);
 					// selectId is a list index, so 0 stays at the top. It is applied after the
 					// adapter is set because the list has no rows before then.
@@ -85,11 +104,37 @@
 				}
 				break;
 			case 2:// 加载失败
+				clearEmptyView();
 				loadingErrorView();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty hint in the loading area and hides the list. load_layout keeps its click
+	 * listener, so tapping the hint calls setView again.
+	 */
+	private void showEmptyView() {
+		emptyShown = true;
+		startFortuneList.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		load_pb.setVisibility(View.GONE);
+		load_tv.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Puts load_tv and load_pb back as they were before the empty hint, so the loading and error
+	 * views start from the same state as always.
+	 */
+	private void clearEmptyView() {
+		if (!emptyShown) {
+			return;
+		}
+		emptyShown = false;
+		load_pb.setVisibility(loadPbVisibility);
+		load_tv.setText(loadText);
+	}
 
 	public void onClick(View v) {
 		// super.onClick runs first for every click, and then btn_left and load_layout get their
